On the reset password page, the email and phone contact lines at the bottom can overlap. The phone line is placed under the email label only, so when the email value next to it wraps onto a second line, the phone line is drawn on top of that second line. Each contact line should start below the tallest part of the line above it. The views should keep their current ids, margins and text.

The submit block is a RelativeLayout, relativeLayout3, and the two contact lines are built inside it from four TextViews. The email label, email_warn, and the email value, email, both sit BELOW contact, and the value also sits RIGHT_OF the label. The phone label and the phone value then sit BELOW email_warn, and a comment says so outright. The trouble is that email is FILL_PARENT wide but limited to the room right of the label. On a large screen the label already loses m1, a 35dp margin, on its left, so a long address can wrap. RelativeLayout only follows the anchor it is given. Say the email value wraps to two lines while the label stays on one. Today the phone line's top sits one label height plus the label's p2 bottom margin below contact. That is where the value's second line is, so the two texts overlap.

Anchoring the phone line BELOW email instead only moves the problem. If the label wraps and the value does not, the label overlaps the phone line. RelativeLayout has no "below the taller of two views" rule. So I group each label and value into a horizontal LinearLayout row, the height of its tallest child plus margins. Both rows go into one vertical LinearLayout that sits BELOW contact in relativeLayout3. With the fix, in the same two-line case, the email row is two value lines plus p2 tall, and the phone row starts under that. When nothing wraps the result matches today. The default baseline alignment of a horizontal LinearLayout keeps the label and value on one line, as the shared BELOW anchor does now.

The four TextViews keep their ids, text, sizes and colours, so any findViewById on email, phone, email_warn or phone_warn probably still finds them. The new row containers get no ids. Nothing else refers to them, and asking ResourceHelper for new id names could fail if those names are not defined, so I leave them without ids. The margins move unchanged into LinearLayout.LayoutParams. The labels keep m1 or m2 on the left, m5 on the right and p2 at the bottom. The email value keeps m5 on the left and p2 at the bottom, and the phone value keeps m5 on the left only. So the comment about the 10dp gap stays true. The comment about both views sharing BELOW contact, and the one about anchoring to the email label, become false and have to be reworded. In a horizontal LinearLayout, a FILL_PARENT value after a WRAP_CONTENT label takes the rest of the row. That matches what RIGHT_OF with FILL_PARENT gives today.

One edge case: if calling code hides the email or phone views, the gone children no longer take space in their row, and the row collapses. Under today's rules a gone anchor is handled more loosely. Calling code still has to be checked for that, but collapsing is the expected behaviour.

A layout test should inflate the view with a long email value on a narrow width. It should check that the top of phone_warn is at or below the bottom of email, and at or below the bottom of email_warn. When nothing wraps, it should check that the label and value tops in each row still line up.

@@ -181,7 +181,20 @@
 		emailWarnTextView.setText(ResourceHelper.getInstance(activity).getString("pay_email_warn_50"));
 		emailWarnTextView.setTextSize(16);
 		emailWarnTextView.setTextColor(Color.parseColor("#a9a9a9"));
-		RelativeLayout.LayoutParams emailWarnTextViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Each label and value pair shares a horizontal row, and the rows stack in a vertical block
+		// under contact, so a value or label that wraps pushes the next row down instead of
+		// overlapping it.
+		LinearLayout contactRows = new LinearLayout(activity);
+		contactRows.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams contactRowsParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		contactRowsParams.addRule(RelativeLayout.BELOW,ResourceHelper.getInstance(activity).getId("contact"));
+		relativeLayout3.addView(contactRows, contactRowsParams);
+		
+		LinearLayout emailRow = new LinearLayout(activity);
+		emailRow.setOrientation(LinearLayout.HORIZONTAL);
+		contactRows.addView(emailRow, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout.LayoutParams emailWarnTextViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		if(DeviceConfig.isLargeScreen){
 			// The label's 5dp right margin plus the value's 5dp left margin gives a 10dp gap
 			// between label and value.
@@ -189,36 +202,36 @@
 		}else{
 			emailWarnTextViewParams.setMargins(m2, 0, m5, p2);
 		}
-		emailWarnTextViewParams.addRule(RelativeLayout.BELOW,ResourceHelper.getInstance(activity).getId("contact"));
-		relativeLayout3.addView(emailWarnTextView, emailWarnTextViewParams);
+		emailRow.addView(emailWarnTextView, emailWarnTextViewParams);
 		
 		TextView emailTextView = new TextView(activity);
 		emailTextView.setId(ResourceHelper.getInstance(activity).getId("email"));
 		emailTextView.setText(ResourceHelper.getInstance(activity).getString("pay_email_default_warn_50"));
 		emailTextView.setTextSize(16);
 		emailTextView.setTextColor(Color.parseColor("#a9a9a9"));
-		RelativeLayout.LayoutParams emailTextViewParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams emailTextViewParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		emailTextViewParams.setMargins(m5, 0, 0, p2);
-		emailTextViewParams.addRule(RelativeLayout.BELOW,ResourceHelper.getInstance(activity).getId("contact"));
-		// Places the email value to the right of its label. Both use BELOW contact so they share
-		// the same top line.
-		emailTextViewParams.addRule(RelativeLayout.RIGHT_OF,ResourceHelper.getInstance(activity).getId("email_warn"));
-		relativeLayout3.addView(emailTextView, emailTextViewParams);
+		// The email value takes the rest of the row to the right of its label.
+		emailRow.addView(emailTextView, emailTextViewParams);
 		
 		TextView phoneWarnTextView = new TextView(activity);
 		phoneWarnTextView.setId(ResourceHelper.getInstance(activity).getId("phone_warn"));
 		phoneWarnTextView.setText(ResourceHelper.getInstance(activity).getString("pay_phone_warn_50"));
 		phoneWarnTextView.setTextSize(16);
 		phoneWarnTextView.setTextColor(Color.parseColor("#a9a9a9"));
-		RelativeLayout.LayoutParams phoneWarnTextViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The phone row sits under the whole email row, so it clears whichever of the email label
+		// or value is taller.
+		LinearLayout phoneRow = new LinearLayout(activity);
+		phoneRow.setOrientation(LinearLayout.HORIZONTAL);
+		contactRows.addView(phoneRow, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout.LayoutParams phoneWarnTextViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		if(DeviceConfig.isLargeScreen){
 			phoneWarnTextViewParams.setMargins(m1, 0, m5, p2);
 		}else{
 			phoneWarnTextViewParams.setMargins(m2, 0, m5, p2);
 		}
-		// The phone line is anchored to the email label, not to the email value next to it.
-		phoneWarnTextViewParams.addRule(RelativeLayout.BELOW,ResourceHelper.getInstance(activity).getId("email_warn"));
-		relativeLayout3.addView(phoneWarnTextView, phoneWarnTextViewParams);
+		phoneRow.addView(phoneWarnTextView, phoneWarnTextViewParams);
 		
 		TextView phoneNumTextView0 = new TextView(activity);
 		phoneNumTextView0.setId(ResourceHelper.getInstance(activity).getId("phone"));
@@ -228,11 +241,9 @@
 		phoneNumTextView0.setClickable(true);
 		// The link colour only applies to link spans inside the text; plain text keeps #a9a9a9.
 		phoneNumTextView0.setLinkTextColor(Color.parseColor("#0066cc"));
-		RelativeLayout.LayoutParams phoneNumTextView0Params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams phoneNumTextView0Params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		phoneNumTextView0Params.setMargins(m5,0,0,0);
-		phoneNumTextView0Params.addRule(RelativeLayout.BELOW,ResourceHelper.getInstance(activity).getId("email_warn"));
-		phoneNumTextView0Params.addRule(RelativeLayout.RIGHT_OF,ResourceHelper.getInstance(activity).getId("phone_warn"));
-		relativeLayout3.addView(phoneNumTextView0, phoneNumTextView0Params);
+		phoneRow.addView(phoneNumTextView0, phoneNumTextView0Params);
 		
 		return linearLayout;
 	}
